AppLog moves written events from the log file to the upload queue only when a caller calls pushToQueue(). An app that stays open without making that call keeps collecting events locally, and they reach the queue late or not at all.

Let whoever creates an AppLog opt in to automatic pushing, with a limit on how many events may pile up and a limit on how long an event may wait. Manual pushes, clear(), disable() and close() must work sensibly alongside it, and a failed push should be tried again. Without the opt-in, behaviour stays as it is.

The starting point is what happens to an event after write. Both write overloads submit a task that returns early when isEnabled is false and otherwise runs writer.write(event). Nothing in that task leads on to the queue. The only method here that calls writer.pushToQueue() is the public pushToQueue(), so AppLog itself never decides that it is time to push.

That leaves the timing entirely to the application. The application does call pushToQueue() on its logger, but a call tied to particular moments cannot cover a long session between those moments. Events written in that gap sit in the log file, and if the process dies they wait at least until a later run pushes them. AppLog sees every write, so it is the natural place to bound the wait.

I want two limits, because each one covers a case the other misses. A count limit handles bursts, where many events arrive long before any reasonable delay has passed. A delay limit handles the quiet tail, where a few events are written and then nothing follows. I put both in a small AppLogPushPolicy class with maxEvents and maxDelayMillis, and require both to be positive, since a zero or negative limit has no useful meaning.

The policy has to be optional. Existing code constructs AppLog with six positional arguments, so the new pushPolicy parameter goes last and defaults to null. With null, onEventWritten() and schedulePush() return immediately, pendingPush is never set, and a manual push comes down to the same debug message and the same writer.pushToQueue() call as today.

For the delay I considered a separate timer thread and a fixed periodic task. A second thread would break the rule in the executor's comment that isEnabled is only touched on one thread, or it would have to submit back to the first thread anyway. A periodic task would wake up even when nothing has been written, and it would push an empty log unless it kept the same bookkeeping. A one-shot task, armed by the first event that is not yet pushed, does only the work that is needed.

This means the executor must support delayed tasks, so I replace the single-thread executor with a ScheduledThreadPoolExecutor of one thread. Its submit is a schedule with zero delay, and tasks with equal trigger times run in the order they were submitted, so enable, disable, write and clear still apply in call order. I declare the property as ScheduledExecutorService, which inherits the same submit overloads from ExecutorService. I also set removeOnCancelPolicy, so that a cancelled push does not linger in the work queue until its delay expires.

Take a policy with maxEvents = 3 and maxDelayMillis = 60_000, and three quick writes on an enabled log. Under the present code the three tasks each call writer.write, and nothing is pushed until somebody calls pushToQueue(). Under the new code the first write raises unpushedEvents to 1 and arms pendingPush, and the second raises it to 2 and leaves the timer alone. The third reaches 3 and calls push(), which cancels the timer, pushes and resets the count to 0.

Now take the same policy and a single open_project event with nothing after it. Today that event stays in the log file for as long as no one pushes. With the policy, the write sets unpushedEvents to 1 and schedules a push, which runs about 60000 milliseconds later. Later events do not move that deadline, because schedulePush() returns when pendingPush is already set. A steady trickle of events therefore cannot postpone the push forever.

A failed push needs care, because an exception inside a submitted task ends up in a Future that these methods discard. In push() the count is reset only after writer.pushToQueue() returns, and schedulePush() runs in a finally block. After a success the count is 0 and nothing is armed. After a failure the count is still positive, so another attempt is scheduled after the full delay. If the count is already at maxEvents, every further write also retries at once, which I accept because each write touches the log file anyway.

The manual pushToQueue() goes through the same push() function, so it cancels a waiting automatic push and resets the count. Otherwise the timer would fire soon afterwards with little or nothing to move. In clear() the count and the timer are reset straight after writer.reset(), before queue.clear(). That way, if clearing the queue fails, the count still matches a log that has just been emptied.

When logging is disabled, pushToQueue() does nothing today, and an automatic push should respect that as well. disable() therefore cancels the pending push but keeps unpushedEvents, because the events are still in the log file. enable() calls schedulePush(), which arms a fresh delay if anything is left over. Calling enable() twice is harmless, because the second call finds pendingPush already set.

close() needs the most attention after the change of executor. A ScheduledThreadPoolExecutor by default still runs one-shot delayed tasks after shutdown, so an armed push would keep the thread alive for up to maxDelayMillis. I cancel it in the same task that stops the upload worker. I do not push at that point, because close() does not push today and the events remain in the log file. A write from another thread that slips in between that task and shutdown() could still arm one late push, which I consider tolerable.

The two write overloads currently repeat the same submit block, and the counting would have to be repeated too. I let the DSL overload build its event on the caller's thread as before and then call write(event), so there is one place where an event is written and counted. The count lives only in memory, so events left by an earlier run do not arm a timer on their own; the first new write does. The push probably takes those older events along, since it works on the log as a whole. If the writer ever moves events to the queue by itself, the count would merely run high and cause an early push, but that still has to be checked.

Tests should pin down both limits separately. One uses a small maxEvents with a very long delay and checks that the queue receives the events exactly when the limit is reached. Another uses a large maxEvents with a short delay and a single event. Further cases should check that disable() holds back a waiting push and enable() arms it again, that clear() leaves nothing to push, and that close() returns promptly under a long delay. A log built without a policy should still push only when pushToQueue() is called.

@@ -1,10 +1,30 @@
 package net.draratro.imagingedge.applog
 
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import net.draratro.imagingedge.AppType
 import net.draratro.imagingedge.ImagingEdge
+
+/**
+ * Limits after which [AppLog] pushes written events to the queue by itself. Whichever limit is
+ * reached first triggers the push.
+ *
+ * @property maxEvents number of written events that triggers a push at once.
+ * @property maxDelayMillis longest time an event waits for a push while logging stays enabled.
+ */
+class AppLogPushPolicy(
+    val maxEvents: Int,
+    val maxDelayMillis: Long,
+) {
+    init {
+        require(maxEvents > 0)
+        require(maxDelayMillis > 0)
+    }
+}
 
 /**
  * AppLog
@@ -41,6 +61,11 @@
  *
  * ```
  *
+ * Events stay in the log file until [pushToQueue] is called. Pass an [AppLogPushPolicy] as
+ * pushPolicy to have them pushed automatically as well:
+ * ```
+ * pushPolicy = AppLogPushPolicy(maxEvents = 100, maxDelayMillis = 60_000)
+ * ```
  */
 class AppLog(
     appType: AppType,
@@ -49,18 +74,27 @@
     osVersion: String,
     clientVersion: String,
     deviceID: String,
+    private val pushPolicy: AppLogPushPolicy? = null, // null: push only on pushToQueue()
 ) : AutoCloseable {
 
     /**
-     * Every task runs on this one thread in submit order, so isEnabled is only touched here and
-     * enable, disable, write and clear apply in call order.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * Every task runs on this one thread in submit order, so the mutable state below is only
+     * touched here and enable, disable, write and clear apply in call order. Automatic pushes are
+     * delayed tasks on the same thread.
+     */
+    private val executor: ScheduledExecutorService =
+        ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
 
     /**
      * Starts off, so events written before enable() runs are dropped.
      */
     private var isEnabled = false
+
+    /** Events written since the last successful push. Only counted when there is a pushPolicy. */
+    private var unpushedEvents = 0
+
+    /** The automatic push that is waiting for its delay, if any. */
+    private var pendingPush: ScheduledFuture<*>? = null
 
     internal val queue = AppLogQueue(dir, deviceID)
     internal val writer =
@@ -90,6 +124,8 @@
             logger.debug("Enable AppLog logging.")
             isEnabled = true
             uploadWorker.start()
+            // Events written before a disable() may still be waiting in the log file.
+            schedulePush()
         }
     }
 
@@ -98,6 +134,7 @@
         executor.submit {
             logger.debug("Disable AppLog logging.")
             isEnabled = false
+            cancelPendingPush()
             uploadWorker.stop()
         }
     }
@@ -108,6 +145,7 @@
             // While disabled the event is dropped, not held back for later.
             if (!isEnabled) return@submit
             runBlocking { writer.write(event) }
+            onEventWritten()
         }
     }
 
@@ -115,21 +153,54 @@
     fun write(eventName: String, block: AppLogEventDataBuilder.() -> Unit = {}) {
         // Built on the caller's thread, so the block runs even when logging is disabled.
         val data = AppLogEventDataBuilder().apply(block).build()
-        val event = SimpleAppLogEvent(eventName, data)
-
+        write(SimpleAppLogEvent(eventName, data))
+    }
+
+    /** Push to the queue to prepare for uploading. Replaces an automatic push that is waiting. */
+    fun pushToQueue() {
         executor.submit {
             if (!isEnabled) return@submit
-            runBlocking { writer.write(event) }
-        }
-    }
-
-    /** Push to the queue to prepare for uploading. */
-    fun pushToQueue() {
-        executor.submit {
-            if (!isEnabled) return@submit
-            logger.debug("Push to queue")
+            push()
+        }
+    }
+
+    /** Counts a written event, then pushes at the event limit or makes sure a push is waiting. */
+    private fun onEventWritten() {
+        val policy = pushPolicy ?: return
+        unpushedEvents++
+        if (unpushedEvents >= policy.maxEvents) push() else schedulePush()
+    }
+
+    /** Runs on the executor thread. After a failure the events are still due, so it is retried. */
+    private fun push() {
+        logger.debug("Push to queue")
+        cancelPendingPush()
+        try {
             runBlocking { writer.pushToQueue() }
-        }
+            unpushedEvents = 0
+        } finally {
+            schedulePush()
+        }
+    }
+
+    /** Arms the delayed push, unless nothing is due or one is already waiting. */
+    private fun schedulePush() {
+        val policy = pushPolicy ?: return
+        if (unpushedEvents == 0 || pendingPush != null) return
+        pendingPush =
+            executor.schedule(
+                Runnable {
+                    pendingPush = null
+                    push()
+                },
+                policy.maxDelayMillis,
+                TimeUnit.MILLISECONDS,
+            )
+    }
+
+    private fun cancelPendingPush() {
+        pendingPush?.cancel(false)
+        pendingPush = null
     }
 
     /** Clear pending log messages which are in the log file and push-log queue. */
@@ -138,6 +209,8 @@
         executor.submit {
             runBlocking {
                 writer.reset()
+                unpushedEvents = 0
+                cancelPendingPush()
                 queue.clear()
             }
         }
@@ -145,10 +218,19 @@
 
     /**
      * Tasks already submitted still run, then the upload worker is stopped before close returns;
-     * any later submit is rejected with RejectedExecutionException.
+     * any later submit is rejected with RejectedExecutionException. An automatic push that is still
+     * waiting is cancelled, and its events stay in the log file.
      */
     override fun close() {
-        if (!executor.isShutdown) executor.submit { uploadWorker.stop() }.get()
+        if (!executor.isShutdown) {
+            executor
+                .submit {
+                    // A delayed task would otherwise keep the thread alive after shutdown.
+                    cancelPendingPush()
+                    uploadWorker.stop()
+                }
+                .get()
+        }
         executor.shutdown()
     }
 }
